A record feed request can be created with the public no-argument constructor, but after that there is no public way to say what it should ask for. Every option can be read, yet only subclasses and code in the same package can fill one in, so an ordinary caller is left with a request whose options are all null. Let any caller choose each of the ten options, preferably in one chained expression, and still leave any of them unspecified. Values should be kept as given, and requests that set nothing must behave and parcel as they do today.

The class is meant to carry the options of a record feed request, and it has a public constructor without arguments, which looks like an invitation for callers to build one. The body of that constructor is empty, though, and the fields are declared protected, as `includeDeleted`, `limit` and `includeHidden` show. The public side offers getters such as `getIncludeGoals`, `getFeedKind` and `getOffset`, which only report what is already there.

The result is that a caller in another package can create the object and read ten nulls from it, but cannot ask for anything. The serializer writes options such as the feed kind, the limit and the cursor only when they are not null, so a request made this way carries none of them. The way round it today is to subclass the input or to place code in its package so that it can reach the protected fields, and neither is a reasonable price for asking for twenty records.

I want a public setter for each of the ten options. Take a caller who wants workouts only, twenty at a time, newest or oldest first as the direction decides. Under the present lines `new DeterminateRecordFeedsInput()` gives `getIncludeWorkouts()`, `getLimit()` and `getAscending()` all returning null, and the caller has no next step. With the setters, `new DeterminateRecordFeedsInput().setIncludeWorkouts(true).setLimit(20).setAscending(false)` gives true, 20 and false from those same getters, while `getOffset()`, `getCursor()` and the rest still return null.

Each setter returns the instance. With ten options, most of them left alone in any one request, a chain reads as a single description of the request and can be passed straight to a method. Void setters would also work but would force a local variable and a statement per option. Since the setter changes the object it is called on and hands the same object back, a caller who ignores the return value gets the right behaviour too.

The obvious alternative is a constructor taking all ten values. I reject it because six of them are Booleans and two are Integers, so a call would be a row of true, false and null in which two swapped arguments compile without complaint. A separate builder would avoid that, but it would repeat all ten fields in a second type to protect an immutability that the class does not promise, given that its fields are protected and not final. Setters on the class itself are the smaller step.

The parameters have to be the boxed types. A primitive boolean would make it impossible to return a flag to the unspecified state, and unspecified is a real third value here. Passing `true` or `20` still works through boxing. So `setIncludeGoals(false)` followed by `setIncludeGoals(null)` ends with null from `getIncludeGoals()`, just as if the flag had never been touched. I say this in the comment on the first flag setter, because null and false are easy to confuse when reading a call.

The comment on `limit` states that a negative limit or offset is stored and parcelled as given. I keep that rule in the setters. Rejecting a negative number in `setLimit` would make it stricter than the protected field and than the read from a parcel, and I have no basis in this class for deciding what the valid range is. So `setLimit(-1)` leaves -1 in the field. The comment should mention the setters, so that nobody assumes a check was added along with them.

Limit, offset and cursor raise a related question, since offset and cursor are both ways of stating a position. I considered letting `setCursor` clear the offset, and the reverse, but that would encode a rule that this class does not express anywhere and would make the outcome depend on call order. With independent setters, `setOffset(40).setCursor("abc")` keeps both 40 and "abc". Whether the service accepts the pair probably has to be checked on its side. The comment on `setLimit` records that the three do not affect one another.

Parcelling needs no change. The comment at the start of `writeToParcel` says that the order of the ten writes is the wire format, and no field is added or moved, so that order stays. Until now the non-null values in a parcel had to come from a subclass or from code in the package, whereas now ordinary callers can supply them, so I expect the existing round trip to see more use than before. An untouched instance still writes its nulls.

Compatibility looks good, because only new methods appear and the getters, the constructor and the fields keep their signatures. The client compares the type with `DeterminateRecordFeedsInput.class`, and a filled-in instance is now exactly that class, whereas an object of a subclass has a different runtime class. The one thing still to be checked is whether a subclass somewhere already declares a method such as `setLimit(Integer)` with a void return type, as it would then no longer compile.

Two pieces of description should follow the behaviour. The comment at the top of the source should say that a new instance starts with every option null and that the setters can be chained, since that is now the main way to use the class. The public constructor deserves a short comment as well: its empty body is deliberate, and the reader should learn there that an option nobody sets simply stays null.

A test should pin down that a new instance returns null from all ten getters, that each setter changes only its own option, and that it returns the same instance it was called on. One case should set a flag to false and then to null, and one should keep a negative limit unchanged. The most useful case fills all ten options with distinct values where the types allow, writes the object to a parcel, reads it back through `CREATOR` and compares every getter, because that also guards the write order.

@@ -3,6 +3,8 @@
  * a limit, an offset, a cursor and a sort direction. Every option is a boxed or object type, so
  * each one can be null, and writeValue carries that null across. writeToParcel writes the ten
  * values in one fixed order, and the Parcel constructor reads them back in that same order.
+ * A new instance starts with every option null. The setters fill in the ones a caller wants, and
+ * each of them returns the instance, so that calls can be chained.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -28,8 +30,8 @@
     protected Boolean includeDeleted;
 
     /**
-     * No range check is applied here, so a negative limit or offset is stored and parcelled as
-     * given.
+     * No range check is applied here or in the setters, so a negative limit or offset is stored
+     * and parcelled as given.
      */
     protected Integer limit;
 
@@ -53,6 +55,25 @@
         return includeGoals;
     }
 
+    /**
+     * Null means that no preference is stated, which is not the same as false. This holds for the
+     * setters of the other flags too.
+     */
+    public DeterminateRecordFeedsInput setIncludeWorkouts(Boolean includeWorkouts) {
+        this.includeWorkouts = includeWorkouts;
+        return this;
+    }
+
+    public DeterminateRecordFeedsInput setIncludeMeasurements(Boolean includeMeasurements) {
+        this.includeMeasurements = includeMeasurements;
+        return this;
+    }
+
+    public DeterminateRecordFeedsInput setIncludeGoals(Boolean includeGoals) {
+        this.includeGoals = includeGoals;
+        return this;
+    }
+
     public RecordFeedKind getFeedKind() {
         return feedKind;
     }
@@ -69,6 +90,24 @@
         return includeHidden;
     }
 
+    /**
+     * Passing null clears a kind that was set earlier.
+     */
+    public DeterminateRecordFeedsInput setFeedKind(RecordFeedKind feedKind) {
+        this.feedKind = feedKind;
+        return this;
+    }
+
+    public DeterminateRecordFeedsInput setIncludeDeleted(Boolean includeDeleted) {
+        this.includeDeleted = includeDeleted;
+        return this;
+    }
+
+    public DeterminateRecordFeedsInput setIncludeHidden(Boolean includeHidden) {
+        this.includeHidden = includeHidden;
+        return this;
+    }
+
     public Integer getOffset() {
         return offset;
     }
@@ -79,6 +118,36 @@
 
     public Boolean getAscending() {
         return ascending;
+    }
+
+    /**
+     * Limit, offset and cursor are independent here: setting one of them neither checks nor clears
+     * the other two.
+     */
+    public DeterminateRecordFeedsInput setLimit(Integer limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    public DeterminateRecordFeedsInput setOffset(Integer offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * The text is stored as given, without trimming or checking.
+     */
+    public DeterminateRecordFeedsInput setCursor(String cursor) {
+        this.cursor = cursor;
+        return this;
+    }
+
+    /**
+     * True asks for ascending order and false for descending, while null states no direction.
+     */
+    public DeterminateRecordFeedsInput setAscending(Boolean ascending) {
+        this.ascending = ascending;
+        return this;
     }
 
     @Override
@@ -114,6 +183,9 @@
         this.ascending = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Creates an input with every option null. An option that is never set stays null.
+     */
     public DeterminateRecordFeedsInput() {
 
     }
